Banner and interstitial analytics events cannot be tied to each other. A click event carries only the time of the click and the word "click". It does not say which impression it followed, how long after that impression it came, or whether it was a second click on the same impression. Impression events also do not say how many impressions the ad unit has had in this run. Because of this, click latency, repeat clicks and refresh rates cannot be computed from the data. Each banner and interstitial event should carry these per ad unit facts. Existing params must stay as they are.

The four ad senders in this class all work the same way. They build a bundle through getBannerEventBundle or getInterstitialEventBundle, stamp an eventType of "click" or "Impression", log it and hand it to FirebaseAnalytics. Each helper reads System.currentTimeMillis itself and stores it as "currentTime". After that, the class keeps no memory of an event. Every bundle describes one moment in isolation, so a click has no link to the impression that came before it on the same ad unit.

That is the gap. With only "currentTime" on each row, an analyst would have to pair clicks and impressions in a query by GAID, ad unit and time window. That pairing fails as soon as the GAID is still null, which the header comment says happens early in a session. It is also ambiguous when a banner refreshes several times. The process that sends the events knows the answer exactly, because it sees the impression and the click in order. So the app should attach the link itself.

I want two kinds of counters per ad unit, kept for the life of the process. An impression gets "impressionIndex", which counts from 1 for each ad unit in this run. It also gets "msSinceLastImpression", the gap since the previous impression of the same unit, or -1 for the first. A click gets "impressionIndex" to say which impression it followed, or 0 when none was recorded. It also gets "msSinceImpression", the time since that impression, or -1 when unknown. Finally it gets "clickIndexOnImpression", which is 1 for the first click on that impression and higher for repeats, and "clickCount", the total clicks on the unit in this run.

The state lives in a small private static class, AdUnitTracking, stored in a HashMap. The map key combines the existing BANNER or INTERSTITIAL constant with the ad unit id. An empty or null id becomes "NA", the same fallback the helpers already use for mediationName. Keying by ad type and unit rather than by the AdView or InterstitialAd object matters. An interstitial is usually a fresh object for every load, and counters tied to the object would reset on each one. Two placements may also share a unit id across types, and the type prefix keeps them apart.

I considered keeping this in SharedPreferncesManager, which the class already uses for the GAID and the age range. I reject that. The counters are meant to describe one run of the app, and persisting them would mix sessions and add disk writes on every impression. Memory state reset by process death is the right scope. I also considered computing the gap in the bundle helpers. But the helpers are shared by clicks and impressions, and only the senders know which one they are. So the recording belongs in two separate steps, addImpressionParams and addClickParams, that the senders call after setting eventType.

Time consistency is the next point. Today currentTime is taken inside each helper. If the tracking code read the clock again, the "currentTime" param and the computed gap could differ by a few milliseconds. To avoid that, each sender now reads the clock once and passes the value both to the helper and to the tracking step. Both helpers therefore take a new long currentTime parameter and stop calling System.currentTimeMillis. They are private, so no caller outside the class is affected. The bundle still gets "currentTime" with the same meaning.

The gap is clamped with Math.max(0, ...). A wall clock that steps backwards between an impression and a click would otherwise produce a negative latency, which would be mistaken for the -1 "unknown" marker or would skew averages. The -1 marker is a named constant, UNKNOWN_TIME. It is also the starting value of lastImpressionTime, so "no impression yet" and "unknown gap" share one sentinel. This matches how the Facebook event already reports missing numbers as -1.

Threading: the listeners probably call in on the main thread, but nothing here enforces that. A read-modify-write on shared counters from two threads would lose counts. Both recording methods are static synchronized. The map lookup helper has no lock of its own and is only called from those methods, so the class lock covers every access. The cost is trivial next to a Firebase log call.

An example shows the difference. Take a banner on unit X that shows at t=1000, refreshes at t=61000, and is clicked at t=64000. Today the three events carry currentTime 1000, 61000 and 64000 with eventType Impression, Impression and click, and nothing else that links them. With the counters, the first impression adds impressionIndex 1 and msSinceLastImpression -1. The second adds impressionIndex 2 and msSinceLastImpression 60000. The click adds impressionIndex 2, msSinceImpression 3000, clickIndexOnImpression 1 and clickCount 1. A second click at t=65000 would give msSinceImpression 4000, clickIndexOnImpression 2 and clickCount 2. A later impression resets clickIndexOnImpression to 1 for the next click.

A click with no prior impression is a real case. The interstitial listener probably reports clicks while the interstitial impression sender is reached mainly through tests. In that case the click reports impressionIndex 0 and msSinceImpression -1, and clickCount still grows. That is honest about what the process saw and does not pretend to a link.

Several comments become wrong and need fixing. The header says each sender only adds an eventType. The Javadoc on sendBannerClickEvent says clicks and impressions "differ only by the eventType param", which will no longer be true. The note on the interstitial event name stays accurate. Event names, existing param names and values, and the video and Facebook events stay as they are. The change only adds params, so the data already collected keeps its meaning. The largest bundle goes from nine params to thirteen, well under Firebase's per-event limit.

Because the counters are static, tests that send several events in a row would see state left over from earlier tests. I add a package-private resetAdTracking that clears the map. It needs no new import beyond HashMap and Map. The public senders keep their signatures, so the listener and test call sites compile and behave as before, apart from the extra params in the bundle.

A test should pin down several things. After a reset, the first impression on a unit gets index 1 and a gap of -1, and the second gets index 2 with the exact difference of the two times. A click before any impression gets 0 and -1. Two clicks after one impression get clickIndexOnImpression 1 and then 2, and a new impression resets that. Banner and interstitial events on the same unit id keep separate counts. Driving currentTime directly is awkward through the public senders, so the test may check relative values or the monotonic counts. A backward clock step should yield a gap of 0, not a negative number.

@@ -4,7 +4,9 @@
  * tied to BubbleShooterOriginal._activity. Banner and interstitial events start from a shared
  * helper bundle that holds ad unit, mediation adapter (or "NA"), current time, the weekend and
  * at-work flags from WeekEndResolver and the GAID from GAIDResolver. Each public sender then adds
- * an eventType of "click" or "Impression". GAIDResolver.getGaid returns null until a background
+ * an eventType of "click" or "Impression" plus per ad unit impression and click counters kept for
+ * the life of the process, so a click can be tied to the impression it followed. GAIDResolver.getGaid
+ * returns null until a background
  * fetch has cached the ID, so early events carry a null GAID. getAge turns the stored age-range
  * bounds into one estimate.
  */
@@ -25,10 +27,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FireBaseReporter
 {
     public static final String INTERSTITIAL = "interstitial";
     public static final String BANNER = "banner";
+
+    // Value for a time or gap that cannot be known, e.g. a click before any impression.
+    private static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Impression and click counters for one ad unit of one ad type. They live only as long as the
+     * process, so every app start begins a new count.
+     */
+    private static class AdUnitTracking
+    {
+        int impressionCount = 0;
+        long lastImpressionTime = UNKNOWN_TIME;
+        int clicksSinceImpression = 0;
+        int totalClicks = 0;
+    }
+
+    // Keyed by ad type and ad unit id, see getAdUnitTracking. Accessed only under the class lock.
+    private static final Map<String, AdUnitTracking> sAdUnitTracking = new HashMap<>();
 
     /**
      * The Boolean arguments are auto-unboxed by putBoolean, so a null argument throws
@@ -60,13 +83,15 @@
 
 
     /**
-     * Clicks and impressions both use the event name "BannerAdEvent" and differ only by the
-     * eventType param.
+     * Clicks and impressions both use the event name "BannerAdEvent" and differ by the eventType
+     * param and by the tracking params added through addClickParams or addImpressionParams.
      */
     static void sendBannerClickEvent(AdView adview)
     {
-        Bundle bundle = getBannerEventBundle(adview);
+        long currentTime = System.currentTimeMillis();
+        Bundle bundle = getBannerEventBundle(adview, currentTime);
         bundle.putString("eventType" , "click");
+        addClickParams(bundle, BANNER, adview.getAdUnitId(), currentTime);
 
         Logger.Logmsg("AdMobAds","Sending banner click event with bundle " + bundle.toString());
 
@@ -80,8 +105,10 @@
      */
     static void sendInterstitialClickEvent(InterstitialAd interstitialAd)
     {
-        Bundle bundle = getInterstitialEventBundle(interstitialAd);
+        long currentTime = System.currentTimeMillis();
+        Bundle bundle = getInterstitialEventBundle(interstitialAd, currentTime);
         bundle.putString("eventType" , "click");
+        addClickParams(bundle, INTERSTITIAL, interstitialAd.getAdUnitId(), currentTime);
 
         Logger.Logmsg("AdMobAds","Sending Interstitial click event with bundle " + bundle.toString());
 
@@ -91,8 +118,10 @@
 
     public static void sendBannerImpressionEvent(AdView adview)
     {
-        Bundle bundle = getBannerEventBundle(adview);
+        long currentTime = System.currentTimeMillis();
+        Bundle bundle = getBannerEventBundle(adview, currentTime);
         bundle.putString("eventType" , "Impression");
+        addImpressionParams(bundle, BANNER, adview.getAdUnitId(), currentTime);
 
         Logger.Logmsg("AdMobAds","Sending Banner impression event with bundle " + bundle.toString());
 
@@ -102,8 +131,10 @@
 
     public static void sendInterstitialImpressionEvent(InterstitialAd interstitialAd)
     {
-        Bundle bundle = getInterstitialEventBundle(interstitialAd);
+        long currentTime = System.currentTimeMillis();
+        Bundle bundle = getInterstitialEventBundle(interstitialAd, currentTime);
         bundle.putString("eventType" , "Impression");
+        addImpressionParams(bundle, INTERSTITIAL, interstitialAd.getAdUnitId(), currentTime);
 
         Logger.Logmsg("AdMobAds","Sending Interstitial impression event with bundle " + bundle.toString());
 
@@ -111,8 +142,81 @@
         firebaseAnalytics.logEvent("InterstitialAdEvenet", bundle);
     }
 
+    /**
+     * Records an impression of the given ad unit and adds its position in this session
+     * ("impressionIndex", starting at 1) and the gap since the previous impression of the same
+     * unit ("msSinceLastImpression", -1 for the first one).
+     */
+    private static synchronized void addImpressionParams(Bundle bundle, String adType, String adUnitId, long currentTime)
+    {
+        AdUnitTracking tracking = getAdUnitTracking(adType, adUnitId);
+
+        long msSinceLastImpression = getMsSinceImpression(tracking, currentTime);
+
+        tracking.impressionCount++;
+        tracking.lastImpressionTime = currentTime;
+        tracking.clicksSinceImpression = 0;
+
+        bundle.putInt("impressionIndex" , tracking.impressionCount);
+        bundle.putLong("msSinceLastImpression" , msSinceLastImpression);
+    }
+
+    /**
+     * Records a click on the given ad unit and adds which impression it followed
+     * ("impressionIndex", 0 when no impression was recorded), the time since that impression
+     * ("msSinceImpression", -1 when unknown), the click number on that impression
+     * ("clickIndexOnImpression") and the total clicks on the unit in this session ("clickCount").
+     */
+    private static synchronized void addClickParams(Bundle bundle, String adType, String adUnitId, long currentTime)
+    {
+        AdUnitTracking tracking = getAdUnitTracking(adType, adUnitId);
+
+        long msSinceImpression = getMsSinceImpression(tracking, currentTime);
+
+        tracking.clicksSinceImpression++;
+        tracking.totalClicks++;
+
+        bundle.putInt("impressionIndex" , tracking.impressionCount);
+        bundle.putLong("msSinceImpression" , msSinceImpression);
+        bundle.putInt("clickIndexOnImpression" , tracking.clicksSinceImpression);
+        bundle.putInt("clickCount" , tracking.totalClicks);
+    }
+
+    // Never negative, so a clock stepping backwards cannot look like UNKNOWN_TIME.
+    private static long getMsSinceImpression(AdUnitTracking tracking, long currentTime)
+    {
+        if (tracking.lastImpressionTime == UNKNOWN_TIME)
+            return UNKNOWN_TIME;
+
+        return Math.max(0, currentTime - tracking.lastImpressionTime);
+    }
+
+    // Must be called with the class lock held.
+    private static AdUnitTracking getAdUnitTracking(String adType, String adUnitId)
+    {
+        String unit = !TextUtils.isEmpty(adUnitId) ? adUnitId : "NA";
+        String key = adType + "/" + unit;
+
+        AdUnitTracking tracking = sAdUnitTracking.get(key);
+        if (tracking == null)
+        {
+            tracking = new AdUnitTracking();
+            sAdUnitTracking.put(key, tracking);
+        }
+        return tracking;
+    }
+
+    /**
+     * Forgets all impression and click counters, as if the process had just started. Meant for
+     * tests that send several events in a row.
+     */
+    static synchronized void resetAdTracking()
+    {
+        sAdUnitTracking.clear();
+    }
+
     //banner
-    private static Bundle getBannerEventBundle(AdView adView)
+    private static Bundle getBannerEventBundle(AdView adView, long currentTime)
     {
         Bundle bundle = new Bundle();
 
@@ -121,7 +225,6 @@
         AdSize adSize = adView.getAdSize();
         String adunit = adView.getAdUnitId();
         String mediation = adView.getMediationAdapterClassName();
-        long currentTime = System.currentTimeMillis();
         boolean isWeekEnd = WeekEndResolver.getIsWeekEnd();
         boolean isAtWork = WeekEndResolver.getIsAtWork();
 
@@ -141,13 +244,12 @@
     }
 
     //interstitial
-    private static Bundle getInterstitialEventBundle(InterstitialAd interstitialAd)
+    private static Bundle getInterstitialEventBundle(InterstitialAd interstitialAd, long currentTime)
     {
         Bundle bundle = new Bundle();
 
         String adunit = interstitialAd.getAdUnitId();
         String mediation = interstitialAd.getMediationAdapterClassName();
-        long currentTime = System.currentTimeMillis();
         boolean isWeekEnd = WeekEndResolver.getIsWeekEnd();
         boolean isAtWork = WeekEndResolver.getIsAtWork();
 
